When the same listener object ends up in both the primary slot (set through message 7 or 8) and the secondary slot (copied from the surface holder through message 10000), the relay hands it every frame callback and every motion callback twice. It also releases that listener twice. A listener registered both ways should be called once per event, and distinct listeners should still each get every call.

The relay keeps two slots per kind of listener. `onCameraMotion`, `onVideoFrame` and `release` each read the secondary slot into a local, call it if it is not null, then do the same for the primary slot. Nothing compares the two. The slots are filled from independent sources: message 8 puts an arbitrary object into `primaryMotionListener`, and message 10000 takes `getCameraMotionListener()` from a holder. So it is easy for one object to land in both, for instance a component that both registers itself directly and is returned by the holder. In that case it gets each event twice.

Double delivery is not harmless here. A frame listener that counts or timestamps frames sees every frame doubled. A motion listener that integrates orientation applies each rotation twice. `release` on a motion listener is called twice in a row, which a listener that frees state may not tolerate. The fix I want is an identity check: the primary listener is skipped when it is the same instance as the secondary one that was just called. I compare with `!=` on references rather than `equals`, because the concern is one object receiving the call twice. Two distinct but equal listeners are still two receivers and should each be called. I compare against the locals already read from the fields, not the fields again. That way the check and the calls use the same values, which matches how the methods already avoid rereading a field between the null check and the call.

An alternative would be to reject or clear a duplicate in `handleMessage`. That would change what the public fields hold after a message, and the result would depend on the order in which messages 7, 8 and 10000 arrive. Clearing a duplicate there also means a later message 10000 with a null holder would leave no listener at all. Filtering at call time avoids all of that. The fields keep exactly what the messages put there, and only the delivery changes. The secondary-first order stays as it is.

Take an example. Suppose message 8 sets listener L and message 10000 supplies a holder whose motion listener is also L. Today `onCameraMotion(5, v)` calls `L.onCameraMotion(5, v)` twice; with the check it is called once, through the secondary slot. If the holder instead supplies a different listener M, M is called and then L, as now. If the secondary slot is null, the local is null, L differs from it, and L is called once, as now. Both slots null means no call in either version. The same holds for `onVideoFrame` with `secondaryVideoSink` and `primaryVideoSink`, and for `release` on the motion listeners.

The class comment says each callback goes to the secondary and then the primary. It needs a sentence saying that a shared instance is called only once. A test should register one mock in both motion slots and in both video slots and verify a single call each for `onCameraMotion`, `onVideoFrame` and `release`. It should also verify that two distinct mocks each get one call, secondary before primary.

@@ -3,7 +3,8 @@
  * handleMessage fills the slots: code 7 sets the primary video listener and code 8 the primary
  * motion listener from the message object. Code 10000 copies both secondary listeners out of a
  * VideoSurfaceHolder, or clears them when the object is null. Each callback goes to the secondary
- * listener first and then the primary, and any slot that is null is skipped.
+ * listener first and then the primary, and any slot that is null is skipped. When the primary
+ * listener is the very same instance as the secondary one, it is called only once per event.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             camera3dMotionListener.onCameraMotion(timestamp, values);
         }
         CameraMotionCallback camera3dMotionListener2 = this.primaryMotionListener;
-        if (camera3dMotionListener2 != null) {
+        // A listener that sits in both slots has already been called through the secondary one.
+        if (camera3dMotionListener2 != null && camera3dMotionListener2 != camera3dMotionListener) {
             camera3dMotionListener2.onCameraMotion(timestamp, values);
         }
     }
@@ -42,7 +44,8 @@
             videoFrameMetadataListener.onVideoFrame(presentationTime, releaseTime, format, mediaFormat);
         }
         VideoFrameListener videoFrameMetadataListener2 = this.primaryVideoSink;
-        if (videoFrameMetadataListener2 != null) {
+        // Same identity check as for motion, so a shared sink sees each frame once.
+        if (videoFrameMetadataListener2 != null && videoFrameMetadataListener2 != videoFrameMetadataListener) {
             videoFrameMetadataListener2.onVideoFrame(presentationTime, releaseTime, format, mediaFormat);
         }
     }
@@ -55,7 +58,8 @@
             camera3dMotionListener.release();
         }
         CameraMotionCallback camera3dMotionListener2 = this.primaryMotionListener;
-        if (camera3dMotionListener2 != null) {
+        // A listener held in both slots is released only once.
+        if (camera3dMotionListener2 != null && camera3dMotionListener2 != camera3dMotionListener) {
             camera3dMotionListener2.release();
         }
     }
